Placeholder expansion has no way to say what a <$...$> should become when its variable is missing or its value reads as null. A missing variable leaves a "{variable (...) not-found}" marker in the text, logs an error and builds an exception, and a null value silently turns into an empty string. Templates that refer to optional variables therefore produce broken text or an empty gap. I want a placeholder to optionally carry its own fallback text, written after a '|' as in <$user.name|guest$>. Placeholders without a fallback must expand exactly as they do today.

Today getDeductedValue unescapes the input and repeatedly takes the text between the first "<$" and the first "$>" as variableUsed. It resolves the variable through getVariableByName(variableUsed) and reads the value with variable.getAttributeValue(variableUsed). If the lookup returns null, it calls _Emx.create("Cannot Replace Variable", ...) and uses "{variable (" + variableUsed + ") not-found}" as the replacement. If the value reads as null, the replacement is "". Then it appends everything before "<$" + variableUsed + "$>" plus the replacement, and continues after the closing tag.

So the template itself can say nothing about what a missing or empty reference should look like. Any template that refers to a variable that only sometimes exists ends up with the not-found marker in the output. getVariableByName also logs an error for each such miss. The only way around it today is to make sure every variable exists before expansion, which pushes template concerns into whoever builds the variable list.

I will let the placeholder body carry an optional fallback after the first '|'. The text before it is the variable path, which still goes through the usual lookup and attribute read. The text after it is used verbatim when the variable is missing or its value reads as null. A placeholder without '|' has no fallback, and every branch then behaves exactly as now. The separator is held in a private constant so the two small helpers that split the body agree on it. The helpers are getPlaceholderPath and getPlaceholderFallback. The first returns the body unchanged when there is no separator. The second returns null in that case, so "no fallback" and "empty fallback" stay distinct. "<$x|$>" therefore expands a missing x to nothing instead of the marker.

The body has to be split before anything else touches it. fetchVariableName cuts at the first dot, so today "x|a.b" is reduced to "x|a". If the fallback were peeled off after that reduction, any fallback containing a dot would be mangled. Splitting first gives the path "x" and the fallback "a.b", and only the path goes through fetchVariableName and getAttributeValue.

With a fallback present, a missing variable is an expected outcome, not an error. Routing that case through getVariableByName would still log "Variable (...) Not Found" at error level for every optional reference. I will move the cache lookup out of getVariableByName into a private _findVariableByRealName that only loads the name cache when needed and returns the hit or null. getVariableByName keeps its fetchVariableName call and its error log on a miss, so its own callers see no difference. The fallback branch in getDeductedValue calls the quiet lookup with fetchVariableName(variablePath). A null path cannot reach it, since the body is a substring and never null. The _Emx.create call and the marker stay on the no-fallback branch only, with the same text built from variableUsed. That equals the path whenever there is no fallback.

I considered a bash-style ":-" separator. The '|' is simpler to read in templates and less likely to collide with the dotted and bracketed paths that fetchVariableName already understands. Another option was a global default replacement configured on the object. It would not let two placeholders in the same text fall back differently, and it would change the output of templates that never asked for it.

Take "Hi <$user.name|guest$>!" with no variable named user. Today variableUsed is "user.name|guest", fetchVariableName reduces it to "user", the lookup misses, and the output is "Hi {variable (user.name|guest) not-found}!". With the change, the path is "user.name" and the fallback is "guest". The quiet lookup of "user" misses, no error is logged, and the output is "Hi guest!". If user exists with value {"name":"Bob"}, today getAttributeValue is asked for "user.name|guest", which probably does not resolve and yields "Hi !". With the change it is asked for "user.name" and probably yields "Hi Bob!".

A plain "Hi <$name$>!" with name = Bob is untouched. The path is "name", the fallback is null, getVariableByName is used, and refStart, the appended prefix and the remainder offset of refStart + variableUsed.length() + 4 are computed from the full variableUsed as before. That gives "Hi Bob!". Because refStart and the offset still use the full body including "|guest", the closing tag is skipped correctly in the fallback case too.

Some edge cases follow from the syntax. The first "$>" still ends the placeholder, so a fallback cannot contain "$>", and I will say so in the comment beside the extraction. Only the first '|' separates, so "<$a|b|c$>" falls back to "b|c". "<$|x$>" has an empty path; fetchVariableName passes "" through, that name is almost certainly absent, and the result is "x". A variable whose name itself contains '|' can no longer be referenced through a placeholder. Today such a reference is already cut at any dot and read with the odd path, so this probably affects nothing real. A found variable whose attribute reads as empty string is not null, so it stays empty and does not take the fallback. Only null triggers it, which matches the existing null-to-"" rule.

The scope is limited to expansion. setVariableValue, fetchVariableName and removeTagsIfAny keep treating '|' as an ordinary character, so writing to "<$x|y$>" does not mean anything new. Since EntityAbstract extends this class, the two new protected helper names still have to be checked against its subclasses for collisions. The header comment gets a sentence describing the fallback syntax. The comments on the extraction, the not-found branch and the null-value branch are updated, because each of them now has a fallback exception.

Tests should pin down several cases. A missing variable with a fallback produces the fallback and no not-found marker. A missing variable without one still produces the exact marker. A found variable with a null value uses the fallback when given and "" otherwise. A dotted path with a fallback reads the dotted attribute. "<$x|$>" yields an empty string. A fallback containing a dot or a second '|' comes through intact. Text after the placeholder, such as the "!" above, is kept in every case.

@@ -5,6 +5,8 @@
  * dotted path such as <$emp1.columns[0]$> to the bare name emp1. The maps are filled on the first
  * lookup of their kind and dropped only by setWorkflowVariables, so in-place changes to the list
  * are not seen by a map that is already built.
+ * A placeholder may carry a fallback after a '|', as in <$user.name|guest$>; the fallback is used
+ * when the variable is missing or its value reads as null.
  */
 package com.melbeto.nbt.common.execution.entity;
 
@@ -28,6 +30,11 @@
 {
 	private static final long serialVersionUID = 783045388303331590L;
 	private static final Logger LOG = LoggerFactory.getLogger(WorkflowVariableUtil.class);
+	/**
+	 * Separates the variable path of a placeholder from its optional fallback text, e.g.
+	 * <$user.name|guest$>. Only the first occurrence counts, so the fallback may itself contain it.
+	 */
+	private static final String PLACEHOLDER_FALLBACK_SEPARATOR = "|";
 	private List<WorkflowVariable> workflowVariables;
 	/**
 	 * Both maps stay null until the first lookup of their kind; null means "not built yet".
@@ -91,17 +98,26 @@
 		// E.g. "<$emp1.name$>" is looked up under "emp1"; a null name throws here, before either
 		// cache is touched.
 		String realName = fetchVariableName(name);
-		if(_cacheOfVariableByName == null)
-		{
-			_loadVariableCache();
-		}
-		WorkflowVariable workflowVariable = _cacheOfVariableByName.get(realName);
+		WorkflowVariable workflowVariable = _findVariableByRealName(realName);
 		if(workflowVariable == null)
 		{
 			// A missing variable is only logged; callers receive null and must handle it.
 			LOG.error("xxxxxxxxx Variable (" + realName + ") Not Found xxxxxxxxx");
 		}
 		return workflowVariable;
+	}
+
+	/**
+	 * Looks up a variable by an already reduced name without logging a miss; placeholders that
+	 * carry a fallback use it because a missing variable is expected there.
+	 */
+	private WorkflowVariable _findVariableByRealName(String realName)
+	{
+		if(_cacheOfVariableByName == null)
+		{
+			_loadVariableCache();
+		}
+		return _cacheOfVariableByName.get(realName);
 	}
 
 	protected WorkflowVariable getVariableByGuiId(String guiId)
@@ -198,27 +214,48 @@
 		String variableUsed = null;
 		while(workingString.contains("<$") && workingString.contains("$>"))
 		{
-			// The name is the text between the first <$ and the first $>; in "Hi <$user.name$>!"
-			// it is user.name, so the lookup uses user and the read uses the full path.
+			// The placeholder is the text between the first <$ and the first $>; in
+			// "Hi <$user.name|guest$>!" it is user.name|guest, so the path is user.name (looked up
+			// as user and read in full) and the fallback is guest. Since the first $> ends the
+			// placeholder, a fallback cannot contain $>.
 			variableUsed = workingString.substring(workingString.indexOf("<$") + 2, workingString.indexOf("$>"));
+			String variablePath = getPlaceholderPath(variableUsed);
+			String fallback = getPlaceholderFallback(variableUsed);
 			String replacement;
 
-			WorkflowVariable variable = getVariableByName(variableUsed);
+			WorkflowVariable variable;
+			if(fallback == null)
+			{
+				variable = getVariableByName(variablePath);
+			}
+			else
+			{
+				// A miss is expected when a fallback is given, so it is not logged as an error.
+				variable = _findVariableByRealName(fetchVariableName(variablePath));
+			}
 			if(variable == null)
 			{
-				_Emx.create("Cannot Replace Variable", "variable (" + variableUsed + ") not-found");
-
-				// An unknown variable leaves a visible marker in the output instead of stopping
-				// the expansion.
-				replacement = "{variable (" + variableUsed + ") not-found}";
+				if(fallback != null)
+				{
+					replacement = fallback;
+				}
+				else
+				{
+					_Emx.create("Cannot Replace Variable", "variable (" + variableUsed + ") not-found");
+
+					// An unknown variable without a fallback leaves a visible marker in the output
+					// instead of stopping the expansion.
+					replacement = "{variable (" + variableUsed + ") not-found}";
+				}
 			}
 			else
 			{
-				String varValue = variable.getAttributeValue(variableUsed);
+				String varValue = variable.getAttributeValue(variablePath);
 				if(varValue == null)
 				{
-					// A variable whose value reads as null expands to nothing.
-					replacement = "";
+					// A variable whose value reads as null expands to its fallback, or to nothing
+					// when there is none.
+					replacement = fallback != null ? fallback : "";
 				}
 				else
 				{
@@ -269,4 +306,32 @@
 		}
 		return variableName;
 	}
+
+	/**
+	 * Returns the variable path of a placeholder body, i.e. everything before the first fallback
+	 * separator; "user.name|guest" gives "user.name" and "user.name" is returned unchanged.
+	 */
+	protected String getPlaceholderPath(String placeholder)
+	{
+		int separatorIndex = placeholder.indexOf(PLACEHOLDER_FALLBACK_SEPARATOR);
+		if(separatorIndex < 0)
+		{
+			return placeholder;
+		}
+		return placeholder.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Returns the fallback text of a placeholder body, i.e. everything after the first fallback
+	 * separator, or null when there is none; "x|" gives an empty fallback.
+	 */
+	protected String getPlaceholderFallback(String placeholder)
+	{
+		int separatorIndex = placeholder.indexOf(PLACEHOLDER_FALLBACK_SEPARATOR);
+		if(separatorIndex < 0)
+		{
+			return null;
+		}
+		return placeholder.substring(separatorIndex + PLACEHOLDER_FALLBACK_SEPARATOR.length());
+	}
 }
